A prestige type can currently be given values that make no sense for it. A negative id or a negative type code is stored as it is, through the setters, through the id constructor or through the key setter. A caption with stray spaces around it is kept as typed, so " Daily " and "Daily" count as two different types. Setting a bad id or type code should fail at once with a clear message. Captions should lose surrounding whitespace, including captions that were loaded from storage. Null must still be allowed where it is today.

The bean holds three values: a Long id, a String caption and an Integer type code. Every setter assigns its argument as it is. The id constructor and `setKeyValue` do the same for the id. Nothing checks what comes in. The only normalisation is in `initMethod`, which replaces a null id with 0L, a null caption with "" and a null type code with 0. Those defaults tell me something about the intended ranges. An id of 0 means "not assigned yet", and `isIncrementId` returns true, so real ids are probably handed out counting upward from there. A type code of 0 is the neutral value. Neither field has any meaning below zero.

The weakness is that out-of-range values slip in quietly and only cause trouble later. `setId(-5L)` stores -5 today, and so do `new PrestigeType(-5L)` and `setKeyValue(-5L)`. `setPrestigeType(-1)` stores -1. Since `equals` and `hashCode` are built from all three fields, those values then take part in comparisons and hashing as if they were valid. The caption has a related problem. `setPrestigeTypeCaption(" Daily ")` keeps the spaces. An instance with that caption and otherwise equal fields does not equal one captioned "Daily", because `EqualsBuilder` compares the strings exactly. Whitespace the user never meant ends up splitting one type into two.

For the id and the type code I want a fail-fast check: throw `IllegalArgumentException` with the offending value in the message. Quietly clamping to 0 would be worse. 0 is the "unassigned" marker, so turning -5 into 0 would hide a caller's bug and might even make the record look new. Null has to keep passing. The no-argument constructor leaves everything null, Morphia fills fields without calling setters, and `initMethod` exists precisely to turn nulls into defaults. Rejecting null would break the data access object, which builds an empty instance with `new PrestigeType()`, and it would fall into the plain null-guard category that is not the point here.

For the caption, rejecting input is not right. Padding is harmless to strip, and a caption of all blanks becomes "", which is exactly what `initMethod` already uses as the empty caption. So the setter trims, and null stays null so that `initMethod` can still swap it for "".

I put the rules into three small private static helpers, `checkId`, `checkPrestigeType` and `normalizeCaption`. Each returns the value it accepts, so every assignment stays a single line. The id rule has to apply in three places: the constructor, `setId` and `setKeyValue`. All three write the same field, and the comment on `getKeyName` already says the key is that same field. Checking only `setId` would let the service layer, which probably goes through the key methods, bypass the rule. Sharing one helper keeps the three paths from drifting apart.

There is one gap left. Morphia writes fields directly when it loads a document, so a caption stored with padding skips the setter. `initMethod` is the hook that already repairs loaded or fresh state, so it also passes the caption through `normalizeCaption` before the null default is applied. The order matters only a little: trimming null gives null, and the next check then turns it into "". I do not add id or type-code checks to `initMethod`. Making a hook that probably runs on every save throw for data already in the collection is a bigger behavioural change than this task asks for. Those rules belong at the points where callers supply values.

Here are concrete cases. Today `new PrestigeType(-3L)` produces an object whose `getId()` returns -3. After the change the constructor throws `IllegalArgumentException` with the message "PrestigeType id must not be negative: -3". Today `setPrestigeTypeCaption("  Monthly  ")` followed by `getPrestigeTypeCaption()` returns "  Monthly  ". After the change it returns "Monthly". `setPrestigeTypeCaption("   ")` now gives "", and `setPrestigeTypeCaption(null)` still gives null. `setId(0L)`, `setPrestigeType(0)` and any positive values behave exactly as before.

The comment above the id constructor needs a clause saying that a negative id is rejected. Its existing claim, that two instances built with the same id compare equal, is still true. The comment in `initMethod` about `new PrestigeType(3L)` also still holds: the id stays 3, the caption becomes "" and the type code becomes 0.

Callers that pass valid values notice nothing. The data access object's `new PrestigeType()` and the generic service built on this class keep working. The only visible differences are the new exception for negative ids and type codes, and trimmed captions.

Tests should cover the following. Negative ids are rejected through the constructor, `setId` and `setKeyValue`. A negative type code is rejected. Null is accepted for all three fields and still becomes the defaults after `initMethod`. Zero is accepted. A padded caption comes back trimmed. Two instances whose captions differ only by surrounding spaces are equal and have the same hash code. A padded caption placed straight into the field, as Morphia would do, is trimmed by `initMethod`.

@@ -45,18 +45,19 @@
 
 	/**
 	 * The caption and type code stay null here, so two instances built with the same id compare
-	 * equal until one of them is changed.
+	 * equal until one of them is changed. A negative id is rejected with an
+	 * IllegalArgumentException; null is still accepted.
 	 */
 	public PrestigeType(Long id) {
 		super();
-		this.id = id;
+		this.id = checkId(id);
 	}
 
 	/**
 	 * ID
 	 */
 	public void setId(Long value) {
-		this.id = value;
+		this.id = checkId(value);
 	}
 
 	/**
@@ -70,7 +71,7 @@
 	 * 威望类型名称(日威望，月威望，其他威望...)
 	 */
 	public void setPrestigeTypeCaption(String value) {
-		this.prestigeTypeCaption = value;
+		this.prestigeTypeCaption = normalizeCaption(value);
 	}
 
 	/**
@@ -84,7 +85,7 @@
 	 * 威望类型ID
 	 */
 	public void setPrestigeType(Integer value) {
-		this.prestigeType = value;
+		this.prestigeType = checkPrestigeType(value);
 	}
 
 	/**
@@ -130,12 +131,44 @@
 		if (this.id == null) {
 			this.id = 0L;
 		}
+		// Captions loaded from storage bypass the setter, so surrounding whitespace is trimmed
+		// here as well.
+		this.prestigeTypeCaption = normalizeCaption(this.prestigeTypeCaption);
 		if (this.prestigeTypeCaption == null) {
 			this.prestigeTypeCaption = "";
 		}
 		if (this.prestigeType == null) {
 			this.prestigeType = 0;
 		}
+	}
+
+	/**
+	 * Rejects negative ids. Null passes through so that initMethod can replace it with 0.
+	 */
+	private static Long checkId(Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(
+					"PrestigeType id must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects negative type codes. Null passes through so that initMethod can replace it with 0.
+	 */
+	private static Integer checkPrestigeType(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"Prestige type code must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a caption. Null stays null.
+	 */
+	private static String normalizeCaption(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	@Override
@@ -152,7 +185,7 @@
 
 	@Override
 	public void setKeyValue(Long id) {
-		this.id = id;
+		this.id = checkId(id);
 	}
 
 	@Override
